IllustrationTheme spells out how a missing nested style is handled again and again. The write side repeats the same presence-flag block for all five styles, the read side packs the matching logic into one very long constructor call, and the three text style getters each repeat the same default. Checking that reading mirrors writing is slow, and a slip would silently shift every later field. State each of these rules once and make the read order easy to compare with the write order. The parcel layout, the getters' results and the public API must stay exactly as they are.

The class has one recurring idea, which is that any of its five nested styles may be null. That idea is expressed in two settings: on the parcel, where an absent style becomes a 0 and a present one becomes a 1 followed by its fields, and in the getters, where an absent text style is replaced by a default. Neither rule is stated in one place today, and that is what I want to fix.

The write side is the most obvious case. After the background string, writeToParcel copies each field into a local, tests it for null, writes 0 in one branch, and writes 1 and delegates in the other. The block appears five times, differing only in the field and the local's name. The comment explaining why the 0 matters sits on the first copy only, so someone working on the progress bar block at the bottom has to scroll up to learn the rule.

The read side has the same logic in a completely different shape: a single return statement with six nested argument expressions, five of them conditionals on readInt. It is correct, because Java evaluates arguments left to right, but the order is only visible by scanning across one enormous line. Comparing it with five vertical blocks is the check anyone must make when a style is introduced, and the two shapes make that check harder than it needs to be.

The cost of getting it wrong is high, because a parcel carries no field names. If one flag is skipped or read twice, the next read takes an unrelated int as its flag and everything after it is misaligned. The damage does not stop at this class either: ListTheme and TaskTheme write an IllustrationTheme into their own parcels, so a wrong length here also shifts whatever those themes read afterwards.

There is a quieter risk too. Three of the five styles share the type TextViewStyle. If the primary and secondary title reads were exchanged, the call would still compile and the parcel would still line up, yet the titles would come out swapped. Positional arguments in a long line hide that kind of error; a named local for each value makes it visible, so I want the reader to use locals named after the fields.

My approach is a pair of small private static helpers, one writing an optional style and one reading it. The writer takes a Parcelable, writes 0 and returns when it is null, and otherwise writes 1 and calls the style's own writeToParcel. The reader takes a Parcelable.Creator and returns null on 0 or the created object otherwise. writeToParcel then becomes five calls in field order, and createFromParcel becomes six assignments in that same order, followed by a plain constructor call.

Parcel itself has writeTypedObject and readTypedObject, which follow the same flag convention, and I considered using them. They only exist from API level 23, and the minimum level this app supports still has to be checked. A local pair avoids that dependency and gives the comment about the flag a natural home, at the price of a few lines.

Another option is to keep the write blocks and only break the long read line into locals. That would help the reader but leave five copies of the flag rule on the write side, and the two halves would still look different. Having the helpers next to each other is what makes the symmetry easy to verify, so I prefer to do both halves together.

For the getters, the three text styles each copy their field into a local and fall back to new TextViewStyle(null, null, null, 7, null). I move that into one private helper that takes the style and returns it or the default. The button getter and the progress bar getter each deal with a type of their own, so there is nothing for them to share, and I leave them alone. The note about mask 7 and about building a new object per call moves with the expression it explains.

It is tempting to keep one default TextViewStyle in a static field while I am there, but that would change what callers get. Today two calls to getErrorStyle on a theme whose error style is null return two distinct objects, and the class comment promises a freshly built default. The helper therefore constructs on every call, exactly as now.

Take a theme built with the no-argument constructor, where all six fields are null. Under the present lines, writeToParcel emits a null string and then five ints, all 0. Under the new lines it emits the same null string and five calls that each write a single 0, so the sequence is identical. Reading it back gives null for the background and for each style in both versions, because readString returns the null and every readInt yields 0.

Now take a theme with background "#FFFFFF", a primary title style and nothing else. Both versions write the string, then 0 for the error style, then 1 followed by the primary title's fields, then 0, 0 and 0 for the secondary title, the button and the progress bar. On reading, the second flag is 1, so the TextViewStyle creator consumes exactly that style's fields before the third flag is read. The locals enforce the same order that the argument list does now, one statement at a time.

A few details need care. The reader must keep treating any nonzero flag as present, since the current test is against 0 and not for 1. The flags argument must still be passed through to each nested style. The null checks on the parcel stay at the top of both public methods, ahead of any work. The helpers also rely on the nested styles being Parcelable and on their CREATOR fields being typed creators; their existing use here makes that very probable, and the compiler will confirm it. Private static methods on the outer class are reachable from the nested creator, so nothing has to become public.

A test should round-trip three themes: one with everything null, one with everything set, and one with only some styles set, and should use different values for the primary and secondary titles so that a swap cannot pass. It should also write a sentinel int after the theme and read it back, since that proves the theme consumes exactly what it wrote, which is what the enclosing themes depend on. For the getters, it is enough to pin that a set style comes back as the same instance and that an unset one yields a new object on each call.

@@ -4,7 +4,8 @@
  * bar. Every style getter substitutes a freshly built default when its field is null, so callers
  * can chain calls without null checks. The background goes through ColorMapper instead. Parceling
  * writes the string first, then each style behind a 0/1 presence flag, and the creator reads them
- * back in the same fixed order.
+ * back in the same fixed order. The flag itself is handled only in writeOptionalStyle and
+ * readOptionalStyle, so the two orders can be compared line by line.
  */
 package com.brilerel.app.models.themes.error;
 
@@ -58,20 +59,15 @@
     }
 
     public final TextViewStyle getErrorStyle() {
-        TextViewStyle textViewStyle = this.errorStyle;
-        // Mask 7 sets all three default bits of TextViewStyle. A new object is created on each
-        // call while the field stays null.
-        return textViewStyle == null ? new TextViewStyle(null, null, null, 7, null) : textViewStyle;
+        return textStyleOrDefault(this.errorStyle);
     }
 
     public final TextViewStyle getPrimaryTitleStyle() {
-        TextViewStyle textViewStyle = this.primaryTitleStyle;
-        return textViewStyle == null ? new TextViewStyle(null, null, null, 7, null) : textViewStyle;
+        return textStyleOrDefault(this.primaryTitleStyle);
     }
 
     public final TextViewStyle getSecondaryTitleStyle() {
-        TextViewStyle textViewStyle = this.secondaryTitleStyle;
-        return textViewStyle == null ? new TextViewStyle(null, null, null, 7, null) : textViewStyle;
+        return textStyleOrDefault(this.secondaryTitleStyle);
     }
 
     public final ButtonViewStyle getButtonViewStyle() {
@@ -90,6 +86,14 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Fallback shared by the three text style getters. Mask 7 sets all three default bits of
+     * TextViewStyle. A new object is created on each call while the style is null.
+     */
+    private static TextViewStyle textStyleOrDefault(TextViewStyle textViewStyle) {
+        return textViewStyle == null ? new TextViewStyle(null, null, null, 7, null) : textViewStyle;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -100,53 +104,48 @@
         // Unlike the nested styles, this string needs no presence flag, because Parcel's
         // writeString and readString already carry null.
         parcel.writeString(this.backgroundColor);
-        TextViewStyle textViewStyle = this.errorStyle;
-        // Writing 0 with no payload marks the style as absent. The reader must see the 0 and skip
-        // the style, or every later field would be misread.
-        if (textViewStyle == null) {
+        // The order of these calls is the parcel layout, and createFromParcel repeats it.
+        writeOptionalStyle(parcel, this.errorStyle, i);
+        writeOptionalStyle(parcel, this.primaryTitleStyle, i);
+        writeOptionalStyle(parcel, this.secondaryTitleStyle, i);
+        writeOptionalStyle(parcel, this.buttonViewStyle, i);
+        writeOptionalStyle(parcel, this.progressBar, i);
+    }
+
+    /**
+     * Writes one nested style behind its presence flag. Writing 0 with no payload marks the style
+     * as absent; 1 is followed by the style's own fields.
+     */
+    private static void writeOptionalStyle(Parcel parcel, Parcelable style, int flags) {
+        if (style == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            textViewStyle.writeToParcel(parcel, i);
+            return;
         }
-        TextViewStyle textViewStyle2 = this.primaryTitleStyle;
-        if (textViewStyle2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            textViewStyle2.writeToParcel(parcel, i);
-        }
-        TextViewStyle textViewStyle3 = this.secondaryTitleStyle;
-        if (textViewStyle3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            textViewStyle3.writeToParcel(parcel, i);
-        }
-        ButtonViewStyle buttonViewStyle = this.buttonViewStyle;
-        if (buttonViewStyle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            buttonViewStyle.writeToParcel(parcel, i);
-        }
-        ImageStyle imageStyle = this.progressBar;
-        if (imageStyle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            imageStyle.writeToParcel(parcel, i);
-        }
+        parcel.writeInt(1);
+        style.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Counterpart of writeOptionalStyle. It must see the 0 and skip the style, or every later
+     * field would be misread.
+     */
+    private static <T> T readOptionalStyle(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     public static final class IllustrationThemeCreator implements Parcelable.Creator<IllustrationTheme> {
         @Override
         public IllustrationTheme createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads happen left to right in argument order: the background string, then for each
-            // of the five styles a flag followed, when it is 1, by that style's own fields. Adding
-            // a field means inserting its write and its read at matching positions.
-            return new IllustrationTheme(parcel.readString(), parcel.readInt() == 0 ? null : TextViewStyle.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : TextViewStyle.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : TextViewStyle.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ButtonViewStyle.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ImageStyle.CREATOR.createFromParcel(parcel));
+            // These statements mirror writeToParcel one for one. Adding a field means inserting
+            // its write and its read at matching positions.
+            String backgroundColor = parcel.readString();
+            TextViewStyle errorStyle = readOptionalStyle(parcel, TextViewStyle.CREATOR);
+            TextViewStyle primaryTitleStyle = readOptionalStyle(parcel, TextViewStyle.CREATOR);
+            TextViewStyle secondaryTitleStyle = readOptionalStyle(parcel, TextViewStyle.CREATOR);
+            ButtonViewStyle buttonViewStyle = readOptionalStyle(parcel, ButtonViewStyle.CREATOR);
+            ImageStyle progressBar = readOptionalStyle(parcel, ImageStyle.CREATOR);
+            return new IllustrationTheme(backgroundColor, errorStyle, primaryTitleStyle, secondaryTitleStyle, buttonViewStyle, progressBar);
         }
 
         @Override
